The account summary on the "my details" page (name, balance, last login time, points) is filled in only once, when the page is created. After an order, a profile change, a new login or a logout, it keeps showing the old values. If the page is created while nobody is logged in, it is left half built: no menu rows, and the back and logout buttons do nothing. It stays that way after the user logs in. The page should always be fully set up. The summary should reflect the current session every time the page is shown, and only the labels should remain once the user has logged out.

Today `onCreate` splits on whether `MyApp.getInstance().getLoginUser()` returns a user. Without one, it sets the layout and calls `UserControl()`, which sends result code 2 to the parent, and that is all. With a user, it wires the back button, looks up the text views and the two menu containers, reads the string arrays, and computes the padding. It then writes the four summary lines from the user object, wires the logout button, and inflates the rows of `user_list01` and `user_list02`. Nothing touches the summary again after that. `onRestart` only calls `UserControl()`, and logout clears the session and calls `UserControl()`.

That gives two separate problems, both rooted in doing everything once inside an `if`. The first is staleness. This activity runs inside a parent, which probably keeps it alive between page switches. The rows open the order list, the points exchange, the profile editor and the address list, and at least the order and profile pages plausibly change the balance, points or name held on the login user. When the user comes back, `onCreate` does not run again, so the header still shows the values captured at creation. After logout the same holds: `setUser(null)` clears the session, but the old name and balance stay on screen until the parent switches away, and again whenever this page is shown later.

The second problem is the no-user branch. If the page is first created before anyone logs in, `text01` through `text05` stay null, the lists stay empty and no listeners are set. The parent shows this activity through `show(UserActivity.class, true)`. If that reuses the existing instance after a login, which is probably the case for an embedded activity, the user lands on an empty page whose back button is dead. Nothing in the present lines ever repairs it, because all the setup lives in the branch that only runs at creation.

The fix I want is to separate building the page from filling it. Setup that does not depend on the session always runs in `onCreate`: the view lookups, the string arrays, the padding, the button listeners and the menu rows. The summary lines, which do depend on the session, move into their own method. That method reads the current login user each time and runs from `onResume`. `onResume` runs after creation, after `onRestart`, and whenever the parent brings this page back, so it covers every route back to the screen. I call the same method right after logout, so the old values vanish at once rather than on the next resume.

I considered refreshing from `onRestart` instead, since that hook already exists. But `onRestart` does not run on first creation, so the first fill would still need separate code in `onCreate`. Whether it runs when an embedded activity is re-shown depends on how the parent manages it, which `onResume` does not. Keeping `onRestart` exactly as it is also matters. It sends result code 2 on every restart, the class comment documents that, and the parent may rely on it. The task does not ask to change what the parent receives, so `UserControl()` keeps being called from `onRestart`, from logout, and from `onCreate` when no user exists.

When there is no user, the refresh method writes only the four label strings (`user_text01`, `user_text14`, `user_text15`, `user_text21`) with no value appended. That matches "only the labels remain". I do not put "0.0" into the points line in that case, because the "0.0" fallback exists only for a user whose integral is null. Showing a zero balance or zero points for nobody would look like real data. With a user present, the four lines are built exactly as today: the same resource prefixes concatenated with `getUsername()`, `getMoney()`, `getLastlogintime()`, and the integral or "0.0" when it is null.

The menu loops move unchanged into a separate method called once from `onCreate`. That includes the `isScope_state` check, the row at index 1 being skipped when it is 1, the `removeView` on a view that was never added, and listeners keyed on the array index. The menus do not depend on the session, so there is no reason to rebuild them on resume. Rebuilding would also mean clearing the containers first and inflating rows again on every page switch. The comment about the hidden row stays true, and I keep it next to the loop.

The only behaviour a caller can observe on first creation without a user is this: the layout now has its menu rows and labels, the back and logout buttons are wired, and the parent still receives code 2 from `onCreate`. I keep `UserControl()` at the end of `onCreate` in that case rather than moving it to `onResume`. Otherwise code 2 would be sent on every resume without a user, which is a change in what the parent sees. With a user, creation now fills the summary in `onResume` instead of `onCreate`. Since `onResume` always follows `onCreate`, anything that starts the activity normally sees the same text as before.

The comment above the old `if` says that with no user only the layout is set up. That becomes false, so it is replaced by one describing the new split. The logout comment gains the fact that the summary is cleared. The class header gains a sentence saying the summary is refreshed each time the page resumes. The description of result codes 1 and 2 there remains accurate.

An example with a user. Say the summary shows a balance of 100 at creation, the user places an order, and the login user object now holds 80. Under the present lines the page still reads the `user_text14` prefix followed by 100 when the user comes back. Under the new lines, `onResume` rereads `getMoney()` and shows the prefix followed by 80, assuming the order flow updates the user held by `MyApp`, which it probably does. The same applies to a name changed on the profile page.

An example without a user. The page is created with no session. Today the parent gets code 2, the page has zero rows in `list01` and `list02`, and tapping back does nothing because no listener was set. After the change the parent still gets code 2, `list01` holds every row of `user_list01` except index 1 when `isScope_state` is 1, `list02` holds all rows of `user_list02`, and the four text views show their bare labels. If the user then logs in and the parent resumes this same instance, the labels gain the user's values.

The edge cases are mostly about null views and order of calls. The refresh method now runs only after `onCreate` has assigned the text views unconditionally, so `text01` through `text05` can no longer be null when it runs. Logout calls the refresh before `UserControl()`, so the page is cleared even if the parent ignores the result or there is no parent. Without a parent, `UserControl()` still silently does nothing, as before. `text04` keeps being reassigned in the first menu loop as today, since it is a field and nothing else should depend on it changing.

A test should pin down several things. Started with no user, the activity shows `user_text01` as the exact text of `text01`, has a non-empty `list02`, and has as many children in `list01` as `user_list01` has items, minus one when `isScope_state` is 1. Started with a user, it shows the name appended to the prefix. After the test changes the user's balance and drives the activity through pause and resume, it shows the new balance. After clicking logout, the four lines are back to the bare labels.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, balance, last login time and points, plus two tappable menu
  * lists built from string-array resources, each row opening another activity. It runs inside a
  * parent activity and talks to it only through PendingIntent results: result code 1 from the back
- * button or key, code 2 when there is no user, after logout and on every restart.
+ * button or key, code 2 when there is no user, after logout and on every restart. The account
+ * summary is reread from the current session each time the page resumes.
  */
 package com.fenvatro.e13092516483625;
 
@@ -39,75 +40,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
 
-		// With no logged-in user only the layout is set up, and the parent is asked to switch
-		// pages instead.
+		// The page is always fully set up, so it also works for a user who logs in later; the
+		// account summary itself is filled in by showUserInfo each time the page resumes.
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.logout).setOnClickListener(this);
+
+		text01 = (TextView) findViewById(R.id.text01);
+		text02 = (TextView) findViewById(R.id.text02);
+		text03 = (TextView) findViewById(R.id.text03);
+		text05 = (TextView) findViewById(R.id.text05);
+		list01 = (LinearLayout) findViewById(R.id.list01);
+		list02 = (LinearLayout) findViewById(R.id.list02);
+
+		list_items01 = getResources().getStringArray(R.array.user_list01);
+		list_items02 = getResources().getStringArray(R.array.user_list02);
+
+		// Pixel padding from 15 dp horizontal and 10 dp vertical, applied to each menu row by
+		// setItem.
+		hp = Tool.dp2px(this, 15);
+		vp = Tool.dp2px(this, 10);
+
+		buildMenus();
+
+		// With no logged-in user the parent is asked to switch pages.
 		if (MyApp.getInstance().getLoginUser() == null) {
 			UserControl();
-		} else {
-			findViewById(R.id.back).setOnClickListener(this);
-
-			text01 = (TextView) findViewById(R.id.text01);
-			text02 = (TextView) findViewById(R.id.text02);
-			text03 = (TextView) findViewById(R.id.text03);
-			text05 = (TextView) findViewById(R.id.text05);
-			list01 = (LinearLayout) findViewById(R.id.list01);
-			list02 = (LinearLayout) findViewById(R.id.list02);
-
-			list_items01 = getResources().getStringArray(R.array.user_list01);
-			list_items02 = getResources().getStringArray(R.array.user_list02);
-
-			// Pixel padding from 15 dp horizontal and 10 dp vertical, applied to each menu row by
-			// setItem.
-			hp = Tool.dp2px(this, 15);
-			vp = Tool.dp2px(this, 10);
-			// 用户(昵称)
-			text01.setText(getResources().getString(R.string.user_text01)
-					+ MyApp.getInstance().getLoginUser().getUsername());
-			// 账户余额
-			text02.setText(getResources().getString(R.string.user_text14)
-					+ MyApp.getInstance().getLoginUser().getMoney());
-			// 上次登录时间
-			text03.setText(getResources().getString(R.string.user_text15)
-					+ MyApp.getInstance().getLoginUser().getLastlogintime());
-			// 积分
-			text05.setText(getResources().getString(R.string.user_text21)
-					+ (MyApp.getInstance().getLoginUser().getIntegral() == null ? "0.0"
-							: MyApp.getInstance().getLoginUser().getIntegral()));
-
-			findViewById(R.id.logout).setOnClickListener(this);
-
-			// A value of 1 in the isScope_state resource hides the row at index 1 of user_list01.
-			isScope = Integer.parseInt(getString(R.string.isScope_state));
-			for (int i = 0; i < list_items01.length; i++) {
-				View item = setItem(LayoutInflater.from(this).inflate(
-						R.layout.more_item, null), i, list_items01.length);
-
-				text04 = (TextView) item.findViewById(R.id.text);
-				text04.setText(list_items01[i]);
-				// 判断兑换积分模块
-				if (i == 1 && isScope == 1) {// 屏蔽
-					// The hidden row is never added, so removeView finds nothing to remove; the
-					// other rows keep their array index as the click position.
-					list01.removeView(item);
-				} else {
-					item.setOnClickListener(new onItemClickListener01(i));
-					list01.addView(item);
-				}
-
-			}
-
-			for (int i = 0; i < list_items02.length; i++) {
-				View item = setItem(LayoutInflater.from(this).inflate(
-						R.layout.more_item, null), i, list_items02.length);
-
-				TextView text = (TextView) item.findViewById(R.id.text);
-				text.setText(list_items02[i]);
-
-				item.setOnClickListener(new onItemClickListener02(i));
-				list02.addView(item);
-			}
-
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads the session every time the page comes back into view, so changes made on the
+		// pages opened from the menus, a new login or a logout are shown.
+		showUserInfo();
 	}
 
 	@Override
@@ -123,8 +89,10 @@
 			toFirstPage();
 			break;
 		case R.id.logout:
-			// Clears the session, then tells the parent to switch away from this page.
+			// Clears the session and the account summary, then tells the parent to switch away
+			// from this page.
 			MyApp.getInstance().setUser(null);
+			showUserInfo();
 			UserControl();
 			break;
 		}
@@ -175,6 +143,69 @@
 		}
 		item.setPadding(hp, vp, hp, vp);
 		return item;
+	}
+
+	/**
+	 * 显示当前登录用户的信息
+	 */
+	private void showUserInfo() {
+		if (MyApp.getInstance().getLoginUser() == null) {
+			// No session: only the labels remain, so no values of a previous user stay visible.
+			text01.setText(getResources().getString(R.string.user_text01));
+			text02.setText(getResources().getString(R.string.user_text14));
+			text03.setText(getResources().getString(R.string.user_text15));
+			text05.setText(getResources().getString(R.string.user_text21));
+			return;
+		}
+		// 用户(昵称)
+		text01.setText(getResources().getString(R.string.user_text01)
+				+ MyApp.getInstance().getLoginUser().getUsername());
+		// 账户余额
+		text02.setText(getResources().getString(R.string.user_text14)
+				+ MyApp.getInstance().getLoginUser().getMoney());
+		// 上次登录时间
+		text03.setText(getResources().getString(R.string.user_text15)
+				+ MyApp.getInstance().getLoginUser().getLastlogintime());
+		// 积分
+		text05.setText(getResources().getString(R.string.user_text21)
+				+ (MyApp.getInstance().getLoginUser().getIntegral() == null ? "0.0"
+						: MyApp.getInstance().getLoginUser().getIntegral()));
+	}
+
+	/**
+	 * 生成菜单列表
+	 */
+	private void buildMenus() {
+		// A value of 1 in the isScope_state resource hides the row at index 1 of user_list01.
+		isScope = Integer.parseInt(getString(R.string.isScope_state));
+		for (int i = 0; i < list_items01.length; i++) {
+			View item = setItem(LayoutInflater.from(this).inflate(
+					R.layout.more_item, null), i, list_items01.length);
+
+			text04 = (TextView) item.findViewById(R.id.text);
+			text04.setText(list_items01[i]);
+			// 判断兑换积分模块
+			if (i == 1 && isScope == 1) {// 屏蔽
+				// The hidden row is never added, so removeView finds nothing to remove; the
+				// other rows keep their array index as the click position.
+				list01.removeView(item);
+			} else {
+				item.setOnClickListener(new onItemClickListener01(i));
+				list01.addView(item);
+			}
+
+		}
+
+		for (int i = 0; i < list_items02.length; i++) {
+			View item = setItem(LayoutInflater.from(this).inflate(
+					R.layout.more_item, null), i, list_items02.length);
+
+			TextView text = (TextView) item.findViewById(R.id.text);
+			text.setText(list_items02[i]);
+
+			item.setOnClickListener(new onItemClickListener02(i));
+			list02.addView(item);
+		}
 	}
 
 	/**
